When a cached sound is playing, any further `playCached` request is silently dropped and its listener is never called. Sometimes the newer sound matters more, for example a Bluetooth connect or disconnect prompt arriving during a warm-up cue. At least one caller already clears the playing flag by hand to force its sound through, and that leaves the cut-off request's listener hanging. The player should have an opt-in way for a newer cached request to take over. The sound it cuts off should still be told it has finished. The default must stay as it is today.

Today the gate at the top of `playCached` is a plain `if (this.playing) return;`. `playFile` sets the flag to true before it resets and prepares the player. The flag goes back to false in five ways: the completion listener calls `setPlaying(false)`, `playFile`'s catch clears it, `stop` and `release` clear it, and `playAsset`'s reset clears it. While the flag is set, any cached request simply vanishes. Its listener is not called, and nothing tells the caller the sound was skipped. For cues like a warm-up prompt that is often fine, but for a Bluetooth connection prompt it is the wrong choice.

The program already shows the pressure. The grip connection view calls `soundPlayer.setPlaying(false)` right before `playBluetoothConnected(new ConnectedSoundListener(this))`, which pushes the new request past the gate. That works only by accident. `playFile` then resets the player, and the old completion listener is replaced by the new one, so whatever listener the interrupted request had is never called. A caller waiting on that listener waits forever. The gap is a supported way to say "the newest request wins". Done that way, the old request gets a proper ending instead of being orphaned.

I want an opt-in switch on the player, off by default, so every current caller keeps today's drop behaviour exactly. When the switch is on and `playing` is true, `playCached` first cuts off the current sound and then carries on as if the player were free. That means it clears `stopRequested`, checks the file, and calls `playFile`. A boolean field with a setter and getter matches how the class already exposes state, such as `setPlaying` and `setVolume`. Users must call the setter, so it needs a plain name, and `setInterruptOnRequest` / `isInterruptOnRequest` reads clearly next to the existing methods.

To report the ending of the interrupted request, the player must remember that request's listener. Right now the listener lives only inside the `PlaybackCompletionListener` attached in `playFile`. I add a private `currentListener` field. `playFile` sets it right after setting `playing`, and it is cleared wherever the flag is cleared inside this class. That covers `playFile`'s catch, `stop`, `release`, `playAsset`, and `setPlaying(false)`. The last one matters because the completion listener probably ends a normal playback through `setPlaying(false)`. Clearing there means a finished request can never be reported a second time by a later interruption. The only time the field should be non-null and trusted is while `playing` is true.

Interrupting could simply reuse `stop()`, which the class already has. It detaches the completion listener and stops the player only if it is playing. But `stop` sets `stopRequested`, and its whole point is that a stopped request gets no callback. An interruption is different. The caller of the old request did not ask for it to stop, so it deserves its `onPlaybackFinished`. I write a small private `interruptCurrent` instead. It takes the listener out of the field and nulls it, clears `playing`, detaches the completion listener so the old request cannot also be reported by a late completion, and stops the player if `isPlaying()`. Last, it calls the saved listener. Calling it last means a listener that itself calls `playCached` sees a free player, not a half-stopped one.

Ordering inside `playCached` needs a decision. I interrupt before the file-existence check rather than after. If I checked the file first, a missing file would fire the new listener and start extraction while the old sound kept playing. That is arguably gentler, but it makes "the newest request wins" depend on the state of the cache. Interrupting first keeps the rule simple. The missing-file branch then behaves as it does today: the new listener fires at once and `unzipAudioAssets(filename)` starts. The cost is that the old sound is cut off even though nothing replaces it on that call. I accept that and note it in the class comment's description.

Here is an example. Take a dumbbell screen where `warm_up.m4a` is playing with a null listener, and then `playBluetoothConnected(L)` arrives. Under the present lines, `playing` is true, so `playCached` returns and `L` is never called. With the switch off, the new lines give exactly the same result. With the switch on, `interruptCurrent` finds `currentListener` null and so calls nothing. It stops the warm-up and clears the flag. Then `stopRequested` becomes false, `bluetoothConnected.m4a` is found in the cache, and `playFile` starts it with `L` as the current listener. `L` then fires through the normal completion path.

A second example. Request A is playing `warm_up.m4a` with listener `A`, and the switch is on. Request B asks for a file that is not in the cache. `A.onPlaybackFinished()` runs once from `interruptCurrent`, and the warm-up is stopped. Then B's listener fires at once, and extraction starts, as the existing missing-file comment says. Neither listener fires a second time. A's completion listener was detached, and B never reached `playFile`.

The failure path in `playFile` needs one more line. When `setDataSource` or `prepare` throws, the catch clears `playing` and, unless a stop was requested, calls the listener directly. I also clear `currentListener` there. A later interruption could not reach it anyway, because `playing` is false, but keeping the field in step with the flag avoids any reliance on that. It also keeps the rule easy to state.

`playAsset` bypasses the gate and resets the player, which already cuts off a cached sound and clears its flag. Today the cut-off cached request's listener is not called there, because the reset drops it and a new `AssetCompletionListener` replaces the completion listener. I keep that behaviour. An asset-triggered reset is not what the new option controls, and changing it would alter what `DumbbellStarView` and the test see. I only clear `currentListener` alongside the flag, and I update the comment so it says the listener is not called.

`stop` keeps its meaning. It sets `stopRequested`, clears the flag, detaches the completion listener, and now also forgets `currentListener`. A stopped request therefore stays silent, even if a later request would have interrupted it. `release` clears the field too, next to clearing the flag. The release note's warning still holds: `interruptCurrent` uses `mediaPlayer` without a null check, like the rest of the class, so it is only reachable before release.

Threading is as before. The interrupted listener is called synchronously inside `playCached`, on the caller's thread. A caller switching the option on should expect its old listener to run before the new sound starts. The comments I touch need updating too. The class header describes the drop rule and the new alternative. The `playing` field's Javadoc lists an interruption among the things that clear it, and the comment above the gate says the drop happens only by default.

A test should pin down several things. With the default setting, a second `playCached` while playing is dropped and its listener is never called, exactly as now. With the option on, the first request's listener is called exactly once, and the second request's listener fires on completion. `stop` followed by `playCached` with the option on does not call the stopped request's listener. After a natural completion, a later interrupted request does not call the earlier listener again. `playAsset` during a cached sound still leaves that sound's listener uncalled. `ExerciseTest` already drives `playCached`, `stop` and `playAsset`, so those cases fit beside its existing ones.

@@ -2,9 +2,12 @@
  * Wraps one MediaPlayer shared by two playback paths: files in the audio cache (playCached, then
  * playFile) and files packed in the app's assets (playAsset). playFile only prepares the player,
  * and PlayerPreparedListener starts it. The playing flag gates playCached:
- * PlaybackCompletionListener, a failure, stop and release clear it. stopRequested stops a failure
- * during a stopped request from calling back. The fixed Bluetooth sounds are played through
- * playCached with their cached file names.
+ * PlaybackCompletionListener, a failure, stop and release clear it. By default a playCached call
+ * made while the flag is set is dropped; with interruption switched on, it stops the sound that is
+ * playing, tells that request's listener it has finished, and then handles the new file as usual
+ * (a missing file still only fires the new listener and starts extraction).
+ * stopRequested stops a failure during a stopped request from calling back. The fixed Bluetooth
+ * sounds are played through playCached with their cached file names.
  */
 package com.obmevia.virgotv.audio;
 
@@ -32,10 +35,20 @@
      */
     boolean stopRequested = false;
     /**
-     * True from the start of playFile until completion, a caught failure, stop, release or
-     * playAsset's reset.
+     * True from the start of playFile until completion, a caught failure, stop, release,
+     * playAsset's reset or an interruption by a newer playCached request.
      */
     boolean playing;
+    /**
+     * When false (the default) playCached drops requests made while a cached sound is playing;
+     * when true the newer request interrupts the current one.
+     */
+    boolean interruptOnRequest = false;
+    /**
+     * Listener of the cached sound started by the latest playFile; told it has finished when an
+     * interruption cuts that sound off. Cleared whenever the playing flag is cleared.
+     */
+    private PlaybackCallback currentListener;
 
     public BaseAudioPlayer(Context context) {
         this.context = context;
@@ -51,8 +64,13 @@
 
     public void playCached(String filename, PlaybackCallback listener) {
 
-        // A request made while another is playing is dropped, and its listener is never called.
-        if (this.playing) return;
+        // By default a request made while another is playing is dropped, and its listener is never
+        // called. With interruption on, the playing request is cut off and its listener is called
+        // before this one goes ahead.
+        if (this.playing) {
+            if (!this.interruptOnRequest) return;
+            interruptCurrent();
+        }
         this.stopRequested = false;
         String path = this.cachePath + File.separator + filename;
         File file = new File(path);
@@ -70,6 +88,7 @@
     public void playFile(String path, PlaybackCallback listener) {
         try {
             this.playing = true;
+            this.currentListener = listener;
             // reset puts the player back in the idle state, where setDataSource is allowed,
             // whatever it was doing before.
             this.mediaPlayer.reset();
@@ -80,8 +99,10 @@
             // Playback starts in PlayerPreparedListener, not here.
             this.mediaPlayer.prepare();
         } catch (Exception e) {
-            // The flag is cleared so the failure doesn't block later playCached calls.
+            // The flag is cleared so the failure doesn't block later playCached calls, and the
+            // listener is forgotten so a later interruption doesn't report this request again.
             this.playing = false;
+            this.currentListener = null;
             e.printStackTrace();
             // The callback is skipped if stop was called during this request.
             if (listener != null && !stopRequested) listener.onPlaybackFinished();
@@ -107,11 +128,43 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        // Once nothing counts as playing there is no request left for an interruption to report.
+        if (!playing) this.currentListener = null;
+    }
+
+    /**
+     * Chooses what playCached does with a request made while a cached sound is playing: drop it
+     * (false, the default) or stop the current sound and play the new one (true).
+     */
+    public void setInterruptOnRequest(boolean interruptOnRequest) {
+        this.interruptOnRequest = interruptOnRequest;
+    }
+
+    public boolean isInterruptOnRequest() {
+        return this.interruptOnRequest;
+    }
+
+    /**
+     * Cuts off the cached sound that is playing so a newer request can use the player. Unlike
+     * stop, it leaves stopRequested alone and calls the interrupted request's listener, since that
+     * request ends without having been stopped by the caller.
+     */
+    private void interruptCurrent() {
+        PlaybackCallback interrupted = this.currentListener;
+        this.currentListener = null;
+        this.playing = false;
+        // Detaching the completion listener keeps the interrupted request from being reported twice.
+        this.mediaPlayer.setOnCompletionListener(null);
+        if (this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.stop();
+        }
+        if (interrupted != null) interrupted.onPlaybackFinished();
     }
 
     public void stop() {
         this.stopRequested = true;
         this.playing = false;
+        this.currentListener = null;
         // Detaching the completion listener keeps the interrupted request's callback from running.
         this.mediaPlayer.setOnCompletionListener(null);
         // stop is called only while the player is actually playing.
@@ -130,6 +183,7 @@
             this.mediaPlayer = null;
         }
         this.playing = false;
+        this.currentListener = null;
     }
 
     public void playBluetoothConnected(PlaybackCallback listener) {
@@ -147,8 +201,10 @@
     public void playAsset(String path, PlaybackCallback listener) {
         try {
             this.mediaPlayer.reset();
-            // The reset cuts off a cached sound still playing, so its flag is cleared here.
+            // The reset cuts off a cached sound still playing, so its flag and listener are cleared
+            // here; that listener is not called.
             this.playing = false;
+            this.currentListener = null;
             // openFd needs the asset stored uncompressed; otherwise it throws, and the catch
             // reports the end to the listener.
             AssetFileDescriptor fd = this.assets.openFd(path);
